In the week row, the soft glow around selected and scheme days is cut off in a hard straight line at the top and bottom of the row. The blur is a fixed size however little space the cell leaves around the circle, so it also washes over the neighbouring days. The glow should fit inside its own cell at any row height or column width, even if that makes it narrower than today. Circle size and position should stay as they are, and cells roomy enough for the present glow should keep it. Very small cells must still draw.

The constructor gives both mSelectedPaint and mSchemePaint a BlurMaskFilter with a radius of 30, in style SOLID. That number is in pixels and is chosen before the view has any size. The circle it decorates is sized later, in onPreviewHook, as two fifths of the smaller cell side. The two values never meet, so nothing ensures that the blur fits in the space between the circle and the edge of the cell.

The cell already used as an example in the hook's comment shows the problem. At 80 px tall and 100 px wide, circleRadius is 32 and the centre sits at y = 40, so the solid disc runs from 8 to 72. A blur of 30 wants to reach from -22 to 102, but the row only covers 0 to 80. This view is a single row, and a software layer is only as large as its view, so whatever falls outside is lost. With SOLID the glow is strongest right at the disc, so at 8 px out it is still clearly visible where it stops, and the result is a flat edge above and below the circle. Sideways the disc has 18 px to the cell border, so the same blur runs about 12 px into the next day on either side.

The cause is that the blur is fixed while the space is not, so I want to derive the blur from the space. The room around the disc is half the smaller side minus circleRadius. For the example that is 40 - 32 = 8, and a blur of 8 extends the disc to exactly 0 and 80. Using the smaller side covers both directions: in a cell 154 wide and 168 tall the radius is 60 and the room is 17, which is the horizontal gap, while the vertical gap of 24 is larger and therefore safe too.

I considered shrinking the circle and keeping the blur at 30. For the 80 px row that would leave a disc of radius 10, too small to sit behind a day number, and it would break the two-fifths rule that the comment says is shared with the month view. Replacing 30 with a smaller constant is no better, since it only moves the cell size at which clipping starts. Matching the blur to the cell leaves the disc untouched and gives up only some glow.

Large cells should look as they do now, so 30 becomes an upper limit. With a smaller side of 320 the radius is 128 and the room is 32; the limit holds the blur at 30, which is today's value, and it already fits. At 300 the room is exactly 30. Below that, apart from small steps caused by the integer division in the radius, the glow narrows as the cell does.

The low end needs care, because BlurMaskFilter requires a radius above zero and throws an IllegalArgumentException otherwise. The room can be zero: a side of 5 gives a radius of 2 and a half side of 2, and a cell with no size yet gives zero for everything. Today's constant can never hit this, so the new calculation must not introduce a crash. When there is no room I set the mask filter to null, and the circle is drawn plain. Clamping negative room to zero sends an odd negative width down the same path.

Timing matters as well. The cell size is not known in the constructor, so the filters have to be set from onPreviewHook. The superclass probably calls that hook before every drawing pass, and building two filters each time would be waste. I therefore remember the blur the paints currently carry and do nothing when the new value matches. That field starts at zero, which agrees with paints that have no filter yet, so the first size that leaves room around the circle always installs one. A later change of row height is picked up the next time the hook runs.

The two setLayerType calls stay in the constructor, because the blur still depends on the software layer. Their comment explains the order relative to the filters, so it has to say that the filters now arrive in the hook. The class comment speaks of the same blurred circles as the month view, so it should mention that the blur is held to the cell here. The drawing calls for both circles need no change, since they pick up the filter through their paints.

A test should draw the row into a bitmap with a selected day at 80 by 100 and check that the outermost pixel rows are close to transparent above and below the disc, and that the neighbouring cells carry almost no circle colour. The same check belongs on a scheme day, as it uses the other paint. A 5 px cell should draw without an exception, a cell with a smaller side of 320 should match today's rendering, and changing the item height between two draws should change the width of the glow.

@@ -2,7 +2,8 @@
  * Week-row counterpart of ColorfulMonthView for the haibin CalendarView library. It draws the same
  * blurred circles for selected and scheme days and the same day number over lunar text. The row is
  * a single line of cells, so the hooks receive only an x offset and every vertical position is
- * measured from the row top at 0.
+ * measured from the row top at 0. The view ends where the row ends, so the blur of the circles is
+ * held to the space their cell leaves around them instead of having one fixed size.
  */
 package com.ralbedor.fuyou.view.colorful;
 
@@ -16,24 +17,32 @@
 
 public class ColorfulWeekView extends WeekView {
 
+    // Upper limit of the blur in px, reached only by cells with that much space around the circle.
+    private static final int MAX_GLOW_RADIUS = 30;
+
     private int circleRadius;
+
+    // Blur radius the two circle paints carry at the moment, 0 while they have no mask filter.
+    private int glowRadius;
 
 
     public ColorfulWeekView(Context context) {
         super(context);
         // BlurMaskFilter needs a software layer to take effect, hence the layer type set before
-        // the filters.
+        // the filters. Those depend on the cell size, which is not known here, so onPreviewHook
+        // takes care of them.
         setLayerType(View.LAYER_TYPE_SOFTWARE, mSelectedPaint);
-        mSelectedPaint.setMaskFilter(new BlurMaskFilter(30, BlurMaskFilter.Blur.SOLID));
         setLayerType(View.LAYER_TYPE_SOFTWARE, mSchemePaint);
-        mSchemePaint.setMaskFilter(new BlurMaskFilter(30, BlurMaskFilter.Blur.SOLID));
     }
 
     @Override
     protected void onPreviewHook() {
         // Same two-fifths rule as the month view: an 80 px tall, 100 px wide cell gives a radius
         // of 32.
-        circleRadius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
+        final int side = Math.min(mItemWidth, mItemHeight);
+        circleRadius = side / 5 * 2;
+        // What is left between the circle and the nearest cell edge, 8 px for the cell above.
+        updateGlow(side / 2 - circleRadius);
     }
 
     @Override
@@ -47,6 +56,27 @@
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x) {
         canvas.drawCircle(x + mItemWidth / 2, mItemHeight / 2, circleRadius, mSchemePaint);
+    }
+
+    /**
+     * Fits the blur of both circle paints into the given space around the circle, so that it is
+     * neither cut off at the row edges nor spread over the neighbouring days.
+     */
+    private void updateGlow(int room) {
+        final int radius = Math.max(0, Math.min(MAX_GLOW_RADIUS, room));
+        if (radius == glowRadius) {
+            return;
+        }
+        glowRadius = radius;
+
+        if (radius == 0) {
+            // BlurMaskFilter rejects a radius of 0, so a cell without space gets a plain circle.
+            mSelectedPaint.setMaskFilter(null);
+            mSchemePaint.setMaskFilter(null);
+        } else {
+            mSelectedPaint.setMaskFilter(new BlurMaskFilter(radius, BlurMaskFilter.Blur.SOLID));
+            mSchemePaint.setMaskFilter(new BlurMaskFilter(radius, BlurMaskFilter.Blur.SOLID));
+        }
     }
 
     @Override
